Saving skin preferences can create a second set of answers for a member who already has one. This happens when the save starts before the earlier answers have loaded or after that load failed, and on every further save after a first one. Earlier answers that arrive late also overwrite choices the member has just changed.

A save should always update the member's record if there is one, and keep stored answers to questions the member left alone. If the record cannot be read, the save should end in an error. A save requested while another is unfinished should not be sent.

The choice between creating and updating rests on a single field, `answerId`. When it is blank, `saveAnswers` creates the member's answers and reports the message "saved"; otherwise it calls `updateSkinPreference` with that id. The trouble is that a blank `answerId` has several meanings. It can mean that the member has no record, that `fetchMyProfile` has not answered yet, that it failed, or that a record was created a moment ago and nobody noted its id. Only the first of these justifies a create.

The last meaning follows directly from the success handler of the save. It sets the status to `Status.SAVED` and does nothing else, so `answerId` is as blank after a first save as before it. The comment on `saveAnswers` promises that a later save updates the record, but that holds only if something calls `fetchAnswers` in between.

The early save is worse, because it also loses data. Suppose the stored record has id "r1" with q1 set to ["a"] and q2 set to ["b"], and the member toggles "c" on q1 and saves before the profile arrives. Today the body carries q1 as ["c"] and nothing of the stored ["b"] for q2, and it goes out as a create. With the new behaviour the save waits for the lookup, takes over ["b"] for q2, keeps ["c"] for q1 and calls `updateSkinPreference` with "r1".

The same timing also hurts without any save. When the response lands, the success handler in `fetchAnswers` assigns the stored choices to every question it contains. In the example, q1 jumps from ["c"] back to ["a"] while the member is looking at it. If a save is to wait for the stored answers, this has to be solved as well, otherwise the waiting save would send ["a"] and drop the very choice the member wanted to save.

So I need one more fact besides the id, namely whether the id can be trusted. I add `recordKnown`, which becomes true only when a lookup succeeds. A successful lookup without an id then really means that there is no record, and a create is right. With `recordKnown` false, `saveAnswers` does not guess: it marks itself as waiting and lets the lookup finish first.

An alternative would be to take the id from the response to the create call. The success handler ignores that response today, and I would have to check what it contains before relying on it. Reading the record again through `fetchMyProfile` uses a response whose shape this class already handles. It costs one more request after a first save, which is acceptable because a member's record is created once.

That second read must not disturb the result of the save. The create has succeeded, so the status goes to `Status.SAVED` with "saved" exactly as now, and a failure of the follow-up lookup is only logged. This is why `lookUpRecord` takes `reportFailure`. If the follow-up fails, `recordKnown` stays false and the next save starts a new lookup, so nothing is lost.

As a second example, take a member without a record who saves twice on the same screen. Under the present lines both saves find `answerId` blank, both create, and both report "saved". Under the new lines the first save creates and reports "saved", the lookup then finds, say, "r2", and the second save updates "r2" and reports the empty message. A failed create also clears `recordKnown`, because a request that timed out may still have reached the server, and a retry should look before it creates again.

Two saves in quick succession need their own guard, since both could pass the check before the first has finished. `saveAnswers` therefore returns at once while a save is waiting or being sent. I considered sending the second save after the first, but the status is a `StateFlow`, so a quick follow-up could replace the "saved" status before a collector sees it. The price is that a choice changed while a request is out needs another save once the first has ended. The body of a waiting save is built only when it is sent, so changes made during the wait are included.

For the stored answers I track the questions the member has toggled in `changedQuestions`, and the lookup skips those. Merging the stored list with the new picks is tempting, but the member picked from what the screen showed, and a merge would save choices they had not seen selected. Skipping whole questions means the saved list matches the displayed one. It also means that calling `fetchAnswers` again on the same view model no longer reverts changed questions, which is the behaviour I want when a screen is recreated.

Only one lookup should be alive at a time, so I keep its `Disposable` in a field rather than in `disposables`. A new lookup disposes the old one, which prevents an older response from overwriting a newer id. The waiting state is a flag and not a callback tied to one request, so whichever lookup finishes last still sends the waiting save or fails it. A save that finds a lookup already running joins it; otherwise it starts its own. Because the field is separate, `onCleared` has to dispose it too.

`reset` needs matching care. The parent fragment calls it before it fetches the questions and answers again, and today it leaves a running profile request alone, so an old response can refill the cleared picks. It now disposes the lookup, forgets the changed questions and clears `recordKnown`. A save still waiting for its lookup is dropped, because the picks it would send have just been cleared. `saveSending` stays as it is, since that request really is still out and its handlers clear the flag.

Two cases deserve attention. Without a `consumerId` no lookup is possible, so the save goes straight out as it does now. The other is a lookup that keeps failing: the save now ends in `Status.ERROR` instead of creating blindly. The present code already shows an error when `fetchMyProfile` fails, so a member without a record probably gets a normal response with no id. That still has to be checked against the backend, because an error reply for new members would block their first save.

Tests should pin down the order of calls with a controllable data store. A save issued before the profile answers must send nothing until it does, and must then update with the returned id while keeping both the changed and the untouched questions. Two successive saves by a new member must give one create and one update, with "saved" reported only for the first. A failing lookup must end a waiting save in an error without a create, and a later save must look again. Finally, a response that is pending when `reset` is called must leave the picks empty.

@@ -17,6 +17,7 @@
 import com.ixdaro.ecommerce.common.request.Status
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,17 @@
     private val disposables = CompositeDisposable()
     private var answerId: String? = null
 
+    // Whether answerId can be trusted: the record was looked up, and no create was tried since.
+    private var recordKnown = false
+    private var recordLookup: Disposable? = null
+
+    // A save is unfinished while it waits for the record's lookup, and then while its request is out.
+    private var saveWaiting = false
+    private var saveSending = false
+
+    // The questions whose picks the member changed here; the stored answers leave them alone.
+    private val changedQuestions = HashSet<String>()
+
     init {
         App.appComponent().injectSkinPreferencesViewModel(this)
     }
@@ -57,6 +69,7 @@
     fun toggleChoice(questionId: String, code: String) {
         val picked = selectedChoices.getOrPut(questionId) { MutableLiveData(emptyList()) }
         val now = picked.value.orEmpty()
+        changedQuestions.add(questionId)
         picked.value = if (code in now) now - code else now + code
     }
 
@@ -83,31 +96,65 @@
         )
     }
 
-    /** Loads the member's earlier answers into the picks (by question id), and their record's id for the save. */
+    /**
+     * Loads the member's earlier answers into the picks (by question id), except for the questions changed here
+     * already, and their record's id for the save.
+     */
     fun fetchAnswers() {
+        lookUpRecord(reportFailure = true)
+    }
+
+    /**
+     * Reads the member's record: its id, and its answers to the questions not changed here. A save waiting for the
+     * record is then sent, or fails with the lookup; any other failure reaches the status only with [reportFailure].
+     */
+    private fun lookUpRecord(reportFailure: Boolean) {
         val identifier = sharedPreferencesManager.consumerId ?: return
-        disposables.add(
-            v2RemoteDataStore.fetchMyProfile(identifier)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val answers = ((response as? ApiResponseProduct<*>)?.data ?: response) as? SkinPrefAnswerResponse
-                    answerId = answers?.id
-                    answers?.answers?.forEach { (questionId, choices) ->
+        recordLookup?.dispose()
+        recordLookup = v2RemoteDataStore.fetchMyProfile(identifier)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val answers = ((response as? ApiResponseProduct<*>)?.data ?: response) as? SkinPrefAnswerResponse
+                answerId = answers?.id
+                recordKnown = true
+                answers?.answers?.forEach { (questionId, choices) ->
+                    if (questionId !in changedQuestions) {
                         selectedChoices.getOrPut(questionId) { MutableLiveData() }.value = choices
                     }
-                }, { error ->
-                    ExceptionLogger.logException(error)
+                }
+                if (saveWaiting) {
+                    saveWaiting = false
+                    sendAnswers()
+                }
+            }, { error ->
+                ExceptionLogger.logException(error)
+                if (reportFailure || saveWaiting) {
+                    saveWaiting = false
                     apiStatus.value = APIStatus(Status.ERROR, error.message.orEmpty(), error)
-                })
-        )
+                }
+            })
     }
 
     /**
      * Saves the picks: a first save creates the member's answers (the status's message, the answer's, marks it as
-     * first), a later one updates their record; the status turns to saved, or to error.
+     * first), a later one updates their record; the status turns to saved, or to error. The save waits until the
+     * member's record is known, and does nothing while an earlier save is unfinished.
      */
     fun saveAnswers() {
+        if (saveWaiting || saveSending) return
+        apiStatus.value = APIStatus(Status.LOADING)
+        if (recordKnown || sharedPreferencesManager.consumerId == null) {
+            sendAnswers()
+            return
+        }
+        saveWaiting = true
+        val lookupRunning = recordLookup?.isDisposed == false
+        if (!lookupRunning) lookUpRecord(reportFailure = true)
+    }
+
+    /** Sends the picks as they are now, to the member's record or as a new one. */
+    private fun sendAnswers() {
         val body = InsertOrUpdateSkinPrefRequestBody(
             identifier = sharedPreferencesManager.consumerId,
             answers = selectedChoices.mapValues { it.value.value.orEmpty() }
@@ -118,13 +165,22 @@
         } else {
             v2RemoteDataStore.updateSkinPreference(existingId, body)
         }
-        apiStatus.value = APIStatus(Status.LOADING)
+        saveSending = true
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    saveSending = false
+                    if (existingId.isNullOrBlank()) {
+                        // The next save has to update the record just created, so its id is needed.
+                        recordKnown = false
+                        lookUpRecord(reportFailure = false)
+                    }
                     apiStatus.value = APIStatus(Status.SAVED, if (existingId.isNullOrBlank()) "saved" else "")
                 }, { error ->
+                    saveSending = false
+                    // A failed create may still have reached the server.
+                    if (existingId.isNullOrBlank()) recordKnown = false
                     apiStatus.value = APIStatus(Status.ERROR, error.message.orEmpty(), error)
                 })
         )
@@ -146,6 +202,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        recordLookup?.dispose()
         super.onCleared()
     }
 
@@ -153,7 +210,11 @@
     fun reset() {
         questions = emptyList()
         selectedChoices.clear()
+        changedQuestions.clear()
+        recordLookup?.dispose()
+        saveWaiting = false
         answerId = null
+        recordKnown = false
         apiStatus.value = APIStatus(Status.LOADING)
     }
 }
